The int-typed properties of a text effect cross the native boundary as bare integers. Alignment, bold, italic, kerned pairs, normalized height and rotated characters all use codes that are defined only on the native side. Every caller has to hard-code magic numbers, and it is easy to get them wrong, for example by treating bold as 1/0 when "true" is reported differently.

The Java side should name these codes and offer a safe way to turn the on/off properties into Java flags and back. Callers should also be able to tell whether an alignment code is one that can actually be applied. Existing calls must keep working unchanged.

Today the class is a flat list of static native declarations. Each getter returns the raw native value and each setter forwards the caller's value untouched. The comments are honest about this. The alignment comment says the int-typed properties carry integer codes defined on the native side and that nothing here checks their range. The bold comment says bold is exchanged as an int rather than a boolean, so any integer passes through. What is missing is any Java-side vocabulary for those integers. A caller who wants to make text bold, or to know whether it is bold, has to know the native encoding from somewhere else.

The encoding is not obvious, and that is the real weakness. The on/off properties of this object model are probably tri-state codes rather than 0/1. "True" is reported as -1, "false" as 0, and a separate "mixed" code appears when the effect spans runs that disagree. A caller who writes the natural Java check, getFontBold(h) == 1, gets false for bold text, because the getter hands back -1. The same trap applies to getFontItalic, getKernedPairs, getNormalizedHeight and getRotatedChars, which all return int and presumably share the same encoding. Alignment has its own set of codes, including a "mixed" value that can be read but is meaningless to set.

I do not want to change the native methods themselves. Their names and signatures fix the JNI symbol names the native library binds to, so renaming setFontBold or giving it a boolean parameter would break the link. It would also break the proxy, which calls every one of these getters and some of the setters with int, float and String values exactly as declared.

Wrapping each native setter in a checking Java method with the old name is impossible for the same reason. A Java method and a native method cannot share a signature. The proxy should also keep getting what it gets today: raw codes, unchecked. So the feature has to be purely additive. It adds named constants for the codes and small static helpers that sit beside the natives and never call them.

The constants come in two groups. The tri-state group is TRI_STATE_TRUE = -1, TRI_STATE_FALSE = 0, TRI_STATE_C_TRUE = 1, TRI_STATE_MIXED = -2 and TRI_STATE_TOGGLE = -3. The alignment group is ALIGNMENT_MIXED = -2 and then LEFT, CENTERED, RIGHT, LETTER_JUSTIFY, WORD_JUSTIFY and STRETCH_JUSTIFY as 1 through 6. These mirror the enumerations the native object model uses for these properties. Because the alignment comment says the codes are defined on the native side, a test should check each constant against what the native side actually reports and accepts, rather than trusting the Java copy. I deliberately leave out PresetShape and PresetTextEffect. Their ranges are long and version-dependent, and guessing them would be worse than leaving them as documented raw ints.

There are three helpers. toTriState(boolean) returns TRI_STATE_TRUE for true and TRI_STATE_FALSE for false. It deliberately avoids the "C true" value of 1, because -1 is the canonical truth the getters report, so a value written and read back compares equal.

fromTriState(int) maps TRI_STATE_TRUE and TRI_STATE_C_TRUE to Boolean.TRUE and TRI_STATE_FALSE to Boolean.FALSE. It maps TRI_STATE_MIXED to null, because there is no single honest answer. It throws IllegalArgumentException for TRI_STATE_TOGGLE and anything else, since those do not describe a state. I return a boxed Boolean rather than a primitive so that mixed has somewhere to go. The alternatives would be collapsing mixed silently into false, or throwing on a value the native side legitimately reports.

isSettableAlignment(int) returns true only for codes from ALIGNMENT_LEFT to ALIGNMENT_STRETCH_JUSTIFY inclusive. It excludes ALIGNMENT_MIXED and everything outside that range. The comparison is code >= ALIGNMENT_LEFT && code <= ALIGNMENT_STRETCH_JUSTIFY, which depends on the concrete alignments being contiguous, as they are in the constants I declare.

Two worked examples show the difference. Under the present lines, a caller reading bold from a bold effect receives -1 and has nothing in this class to interpret it. A check against 1 says "not bold". Under the new lines, fromTriState(-1) gives Boolean.TRUE, and fromTriState(-2) gives null instead of a misleading false. For alignment, isSettableAlignment(3) is true, while isSettableAlignment(-2) and isSettableAlignment(7) are both false. A caller can therefore refuse to pass a read-back "mixed" alignment straight into setAlignment. The native setters themselves still accept any integer exactly as before, so nothing that works today starts failing.

Several comments have to follow the change, or they become false or misleading. The class header now also mentions that the class names the codes and offers conversions. The alignment comment keeps its statement that nothing here checks range on the native calls, and points at the alignment constants and isSettableAlignment. The bold comment points at the tri-state constants and the two conversion helpers. A short comment before getKernedPairs records that kerned pairs, normalized height and rotated characters use the same tri-state codes.

The ToggleVerticalText comment says "Unlike the other methods, this one neither reads nor writes a value". Once the class holds non-native helpers that also read and write nothing, that sentence is no longer accurate, so it becomes "Unlike the other native methods".

For edge cases, fromTriState must not be used on setter input that legitimately contains TRI_STATE_TOGGLE. Its comment says it is for codes read back. toTriState never produces mixed or toggle, so callers who want toggle behaviour still pass TRI_STATE_TOGGLE explicitly.

Tests should cover several cases. toTriState(true) must be -1 and toTriState(false) must be 0. fromTriState must give TRUE for -1 and 1, FALSE for 0 and null for -2, and must throw for -3 and for 5. isSettableAlignment must be false at -2, 0 and 7, and true at 1 and 6. Separately, an integration check against a live handle should confirm that setFontBold(h, toTriState(true)) followed by fromTriState(getFontBold(h)) yields TRUE.

@@ -4,13 +4,39 @@
  * runs one action on that object. The application and parent come back as raw long handles, with 0
  * meaning no object, and the proxy turns them into Java wrappers. Int, float and String values
  * cross unchanged, and a failure on the native side reaches the caller as the declared
- * IOException.
+ * IOException. Alongside the native methods, the class names the tri-state and alignment codes
+ * those ints carry, and offers plain Java helpers that convert tri-state codes to and from
+ * boolean flags and tell whether an alignment code can be applied.
  */
 package msword;
 
 import java.io.IOException;
 
 public class TextEffectFormatJNI {
+
+    /**
+     * Tri-state codes carried by FontBold, FontItalic, KernedPairs, NormalizedHeight and
+     * RotatedChars. TRI_STATE_TRUE is the canonical value for a set flag; TRI_STATE_MIXED is
+     * reported when the effect covers runs that disagree; TRI_STATE_TOGGLE is only meaningful as
+     * setter input.
+     */
+    public static final int TRI_STATE_TRUE = -1;
+    public static final int TRI_STATE_FALSE = 0;
+    public static final int TRI_STATE_C_TRUE = 1;
+    public static final int TRI_STATE_MIXED = -2;
+    public static final int TRI_STATE_TOGGLE = -3;
+
+    /**
+     * Alignment codes carried by getAlignment and setAlignment. ALIGNMENT_MIXED can be reported
+     * but names no alignment that can be applied.
+     */
+    public static final int ALIGNMENT_MIXED = -2;
+    public static final int ALIGNMENT_LEFT = 1;
+    public static final int ALIGNMENT_CENTERED = 2;
+    public static final int ALIGNMENT_RIGHT = 3;
+    public static final int ALIGNMENT_LETTER_JUSTIFY = 4;
+    public static final int ALIGNMENT_WORD_JUSTIFY = 5;
+    public static final int ALIGNMENT_STRETCH_JUSTIFY = 6;
 
     /**
      * Returns a handle rather than an object, and the proxy maps a result of 0 to null.
@@ -26,7 +52,9 @@
 
     /**
      * Alignment and the other int-typed properties carry integer codes defined on the native side,
-     * and nothing here checks their range.
+     * and the native methods here do not check their range. The ALIGNMENT_ constants name the
+     * alignment codes, and isSettableAlignment tells whether a code can be passed to
+     * setAlignment.
      */
     public static native int getAlignment(long native_object)
         throws IOException;
@@ -36,7 +64,8 @@
 
     /**
      * Bold is exchanged as an int, not a boolean, so whatever integer the caller supplies passes
-     * through unchecked.
+     * through unchecked. The value is a tri-state code (see the TRI_STATE_ constants); use
+     * toTriState to build one from a flag and fromTriState to read one back.
      */
     public static native int getFontBold(long native_object)
         throws IOException;
@@ -65,6 +94,10 @@
     public static native void setFontSize(long native_object, float prop)
         throws IOException;
 
+    /**
+     * KernedPairs, NormalizedHeight and RotatedChars use the same tri-state codes as FontBold and
+     * FontItalic.
+     */
     public static native int getKernedPairs(long native_object)
         throws IOException;
 
@@ -108,10 +141,46 @@
         throws IOException;
 
     /**
-     * Unlike the other methods, this one neither reads nor writes a value; it runs an action on
-     * the native object and returns nothing.
+     * Unlike the other native methods, this one neither reads nor writes a value; it runs an
+     * action on the native object and returns nothing.
      */
     public static native void ToggleVerticalText(long native_object)
         throws IOException;
 
+    /**
+     * Converts a Java flag to the tri-state code the tri-state setters expect: TRI_STATE_TRUE for
+     * true and TRI_STATE_FALSE for false.
+     */
+    public static int toTriState(boolean value) {
+        return value ? TRI_STATE_TRUE : TRI_STATE_FALSE;
+    }
+
+    /**
+     * Converts a tri-state code read back from a getter to a Java flag. TRI_STATE_TRUE and
+     * TRI_STATE_C_TRUE give true, TRI_STATE_FALSE gives false, and TRI_STATE_MIXED gives null
+     * because no single answer applies. TRI_STATE_TOGGLE and any other code do not describe a
+     * state and are rejected.
+     */
+    public static Boolean fromTriState(int code) {
+        switch (code) {
+            case TRI_STATE_TRUE:
+            case TRI_STATE_C_TRUE:
+                return Boolean.TRUE;
+            case TRI_STATE_FALSE:
+                return Boolean.FALSE;
+            case TRI_STATE_MIXED:
+                return null;
+            default:
+                throw new IllegalArgumentException("Not a tri-state code: " + code);
+        }
+    }
+
+    /**
+     * Tells whether a code names one concrete alignment that setAlignment can apply, which
+     * excludes ALIGNMENT_MIXED and anything outside the ALIGNMENT_ constants.
+     */
+    public static boolean isSettableAlignment(int code) {
+        return code >= ALIGNMENT_LEFT && code <= ALIGNMENT_STRETCH_JUSTIFY;
+    }
+
 }
